The number beside the multi-fit size slider is the slider's own position, not the size of the picture: it reads 0 when the content is drawn at a fifth of full scale. Sizes people aim for, such as a quarter, half or three quarters, cannot be set exactly, because no slider position lands on them. Show the real size as a percentage, and let the slider catch on those three sizes while it is being dragged, with a light touch response on reaching one. Progress changes that do not come from the user must keep their exact scale.

Right now onProgressChanged writes the raw progress into sizeText and only then turns it into a scale with (progress / 100f) * 0.8f + 0.2f. The label and the result therefore speak different units. At progress 0 the label says 0 while the content is at 0.2, and at progress 50 it says 50 while the content is at 0.6. They agree only at the top, where 100 means a scale of 1.0.

The same formula causes the second problem. Progress is an int, so the scale moves in steps of 0.008 from 0.2. Half size would need progress 37.5, a quarter 6.25 and three quarters 68.75. The nearest a user gets to half is 0.496 at 37 or 0.504 at 38. A percentage label alone would make this more awkward, since both positions would round to 50 without either being half.

So I treat the two together: compute the scale first, let it settle on a nearby round size if the user is dragging, and build the label from the scale that is actually stored. Changing the mapping so that whole positions hit the round sizes would be the other route, but it would give existing progress values a different scale, and anything that sets the slider from a known value probably counts on the present mapping. Moving the thumb onto the stop is also possible in principle, but it would feed progress back into the listener in the middle of a drag, so I leave the thumb under the finger and adjust only the scale.

The reach of a stop is 0.015 on either side. That catches four positions for each one: 5 to 8 for a quarter, 36 to 39 for half, 67 to 70 for three quarters. It is wide enough to hit by hand and still leaves most of the range continuous. The cost is that a drag can no longer produce the in-between scales around a stop, such as 0.496, which I accept because they are the near misses this is meant to remove. Full size needs no stop, as progress 100 already gives it.

Two examples. With a drag to progress 38, the present lines show 38 and store roughly 0.504; the new ones show 50% and store 0.5. With a drag to progress 40, the present lines show 40 and store about 0.52; the new ones store the same scale and show 52%, because 0.02 is outside the reach.

Only changes with fromUser set are drawn to a stop. If the program moves the slider to 38, the scale stays at about 0.504 as today, though the label rounds that to 50%. This rests on the seek bar reporting fromUser truthfully during a drag, which it probably does but which still has to be checked on a device.

The touch response should mark arrival, not every step inside the same stop, so I remember which stop the last change ended on and respond only when it differs. Leaving the stop, or a change from the program, clears that memory, so coming back responds again. I use performHapticFeedback on the label with VIRTUAL_KEY, since it follows the user's haptic setting and needs no vibration permission. Every progress change still stores a scale and calls activity.refreshScale, in that order, and the panel's constructor, attachTo and bringToFront keep their form for the fit menu that uses them.

A test should pin down the edges: user progress 35, 36, 39 and 40 giving about 0.48, 0.5, 0.5 and about 0.52, the same positions without fromUser giving the plain mapping, and labels of 20% and 100% at the two ends. It should also see one touch response for 36, 37, 38 in a row and a second after going out to 45 and back. By eye, I still need to check that the label has room for 100% and that any text the layout starts with agrees with the percentage form.

@@ -1,11 +1,13 @@
 /*
  * A single-slider panel that sets the scale of the multi-fit content. Each progress change shows
- * the raw value as text, converts it to a scale factor, stores it in MultiFitConfigure and calls
- * activity.refreshScale. The class is its own seek bar listener. The host adds the panel with
+ * the resulting scale as a percentage, stores that scale in MultiFitConfigure and calls
+ * activity.refreshScale. While it is dragged, the slider catches on a few round sizes.
+ * The class is its own seek bar listener. The host adds the panel with
  * attachTo and raises it with bringToFront.
  */
 package com.prisario.photoeditor.ui.multifit;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,11 +22,19 @@
 import photo.editor.background.eraser.R;
 
 public class MultiFitSizeView implements SeekBarChangeListener {
+    // round sizes the slider catches on while the user drags it
+    private static final float[] SCALE_STOPS = {0.25f, 0.5f, 0.75f};
+    // how far from a stop, on either side, a dragged scale is still drawn to it
+    private static final float STOP_REACH = 0.015f;
+    private static final int NO_STOP = -1;
+
     private MultiFitActivity activity;
     private MultiFitConfigure multiFitView;
     private View contentView;
     private CustomSeekBar sizeSeekBar;
     private TextView sizeText;
+    // index in SCALE_STOPS of the stop the last change ended on, or NO_STOP
+    private int activeStop = NO_STOP;
 
     public MultiFitSizeView(MultiFitActivity activity, MultiFitConfigure multiFitView) {
         this.activity = activity;
@@ -54,11 +64,35 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        sizeText.setText(String.valueOf(progress));
         // maps progress 0..100 to a scale of 0.2..1.0
         float scale = (progress / 100f) * 0.8f + 0.2f;
+        // only a drag is drawn to a stop, other changes keep their exact scale
+        int stop = fromUser ? findStop(scale) : NO_STOP;
+        if (stop != NO_STOP) {
+            scale = SCALE_STOPS[stop];
+        }
+        sizeText.setText(formatScale(scale));
         multiFitView.setScale(scale);
         activity.refreshScale();
+
+        // respond once on reaching a stop, not on every step within it
+        if (stop != NO_STOP && stop != activeStop) {
+            sizeText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        activeStop = stop;
+    }
+
+    private int findStop(float scale) {
+        for (int i = 0; i < SCALE_STOPS.length; i++) {
+            if (Math.abs(scale - SCALE_STOPS[i]) <= STOP_REACH) {
+                return i;
+            }
+        }
+        return NO_STOP;
+    }
+
+    private String formatScale(float scale) {
+        return Math.round(scale * 100) + "%";
     }
 
     @Override
